Tracking events can reach the server in a different order from the one in which the app tracked them. Every event races all the others, so a quick "read" can overtake the slower "view" before it, and progress reports can arrive with the higher figure first. Events should go out one at a time, in the order they were tracked, across page views and actions alike. Tracking calls must still return at once, and a slow answer handler must not hold up later events. An event may therefore wait for earlier ones, and its answer may come later. URLs and parameters stay as they are.

Every tracking method ends in send, and send starts a fresh thread for each URL it accepts. The comment there admits the consequence: there is no queue, so events may arrive at the server in any order. That is a weak spot for a class whose whole job is to report what a reader did, because what a reader does is a sequence.

The cause is simply that nothing connects one event to the next. Two calls made one after the other on the main thread produce two threads, and from then on the scheduler and the network decide which GET lands first. The order of the calls is known at the moment send runs, and the present code throws it away there.

Suppose an article is opened and then read, so a view URL and a read URL are passed to send in that order, and suppose the view takes 900 ms to be answered and the read 200 ms. If they are tracked almost together, today the read is finished at about 200 ms and the view at about 900 ms, so the server may well see the read first. With a single sender the view runs from 0 to 900 ms, the read starts only then, and it finishes at about 1100 ms. The order is right, at the price of a later second event.

The same holds for a run of progress events. The audio player reports a podcast's percentage as it plays, and the article page reports reading progress. If 25 and 50 are tracked close together over a poor connection, today 50 can be logged as SENT before 25. With one sender the 25 request has returned, with an answer or with null, before the 50 request begins.

I want one line for all events, not one for page views and another for actions. Two lines would stop a slow page view from delaying an action, but they would also let an action overtake the page view it follows, which is the very mix-up I am trying to remove. A line per article or per page view id would need send to know more than a URL, and it only ever receives a URL and a callback.

Another way out is to stamp each event with its time and let the server sort. That adds a parameter to a request format the server relies on, and it helps only if the server is taught to read it. Keeping the order on the device needs no agreement with anyone, and the URL passed to the fetch is exactly the one passed today.

For the line itself I use a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue. That queue is first in, first out, and with a single worker the next URL is not touched until the previous fetch has returned. Executors.newSingleThreadExecutor would give the same order, but it keeps its thread for the life of the process. I let the core thread time out after 30 idle seconds instead, so an app that tracks nothing for a while holds no thread, much as today where each thread ends with its event.

The callback needs care. Today it runs on the event's own thread, so a handler that takes its time delays nobody. If it ran on the shared sender, one slow handler would stall every later event. I therefore hand the answer to a thread of its own, which keeps what a handler can count on now: it runs in the background, away from the main thread, and an Exception it throws is caught and printed. Events without a callback start no such thread.

What a caller with a callback can notice is timing. trackingLa2Notification is the method here that accepts one, and its answer now comes after the earlier events have been dealt with, not merely after its own request. Its comment should say so. The arguments stay the same, result first and then the URL, with null still standing for a failed fetch.

The check at the top of send stays where it is, ahead of the queue. A null URL, or one such as "ftp:x" that does not start with http, returns at once under the present lines and under the new ones: nothing is queued, nothing is fetched and the callback is not called. Such an event also costs the line no time.

Failures keep their meaning too. A null result is logged as FAILED and the sender moves on to the next URL, with no retry, so one lost event does not block the rest. Should the fetch itself throw an unchecked exception, I want it to surface as it does from a plain thread. That is why I call execute and not submit: submit would store the exception in a future nobody reads, while execute lets it escape the worker, and the pool starts another worker for what is still waiting.

The real cost is that a hanging request holds up everything behind it. How long that can last depends on the timeouts inside AppUtils.stringFromHttpGet, which still have to be checked; they are probably finite. I leave the queue unbounded on purpose, because a limit would mean dropping events that are sent today, and a waiting entry is little more than a URL string. Events still waiting when the process dies are lost, as unfinished requests already are, although a longer wait makes that somewhat more likely.

Two comments describe the old behaviour outright, the one at the top that speaks of a new thread and the one in send that speaks of any order, and both have to change with the code. The class comment is still true, but it is the natural place to promise the order, since that is now something callers may depend on. Calls from different threads are ordered by when they reach the queue, which is the most that can be promised.

A test should point tracking at a local server that answers the first request slowly and the second at once, then assert that the second request arrives only after the first has been answered. A second test should give a notification view a callback that blocks, track another event, and see that event arrive while the callback is still blocked. A third should make the callback throw and check that later events still go out. Finally, a rejected URL should produce neither a request nor a callback, as now.

@@ -3,8 +3,9 @@
  * (and LOGINORREGISTER), which returns the base request, and the methods here append extra
  * parameters to it. Actions go through la3, which builds a base holding the device, app version
  * and advertising id, and each method then adds its own parameters. Every path ends in send, which
- * drops a URL that is null or not http, then fetches it on a new thread and hands the answer text,
- * or null on failure, to an optional callback.
+ * drops a URL that is null or not http, then puts it in line behind the earlier ones. A single
+ * background thread fetches them one after another, in the order of the calls, and the answer text,
+ * or null on failure, goes to an optional callback on a thread of its own.
  */
 package fpt.vnexpress.core.eclick;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fpt.vnexpress.core.eclick.model.type.PageType;
 import fpt.vnexpress.core.eclick.model.type.TrackingType;
@@ -26,7 +32,8 @@
 /**
  * Page-view (LA2) and action (LA3) tracking. Each event is one GET on the app's own tracking
  * addresses (the eclick_traking_la2/la3 strings, or the remote prefixes), sent off the main
- * thread; nothing is sent when no address is set.
+ * thread; nothing is sent when no address is set. Events leave one at a time, in the order they
+ * were tracked, so an action never overtakes the page view it follows.
  */
 public class EClick {
     /**
@@ -34,6 +41,15 @@
      * like any other id.
      */
     private static final String NO_AD_ID = "00000000-0000-0000-0000-000000000000";
+
+    /** The sending thread ends after this many seconds without an event; the next one starts it again. */
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    /**
+     * The one line that all events wait in, page views and actions alike. Separate lines would let
+     * an action reach the server before the page view it belongs to.
+     */
+    private static final Executor SENDER = createSender();
 
     /** A new random id for one page view or ad session. */
     public static String nextSessionId() {
@@ -60,21 +76,46 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
-        // Each event gets its own thread, with no queue or retry, so events may arrive at the
-        // server in any order.
-        new Thread(new Runnable() {
+        // The caller returns at once. The event is fetched when all earlier ones have been
+        // answered or have failed; a failed one is not retried, so it never blocks the rest.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 String result = AppUtils.stringFromHttpGet(url);
                 LogUtils.error("ECLICK", (result == null ? "FAILED " : "SENT ") + url);
-                // The callback runs on this background thread, not the main one. Its exceptions
-                // are caught and printed, so they never end the thread with an error.
                 if (callback != null) {
-                    try {
-                        callback.onResponse(result, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    answer(callback, result, url);
+                }
+            }
+        });
+    }
+
+    /** Builds the sender: a single thread with a first in, first out queue. */
+    private static Executor createSender() {
+        // The queue has no limit, because a full one would have to drop events.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "eclick-sender");
+            }
+        });
+        // Without this the only thread would stay for as long as the app runs.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
+    /** Hands the answer to the callback without holding up the events that still wait. */
+    private static void answer(final Callback callback, final String result, final String url) {
+        // The callback gets a background thread of its own, neither the main one nor the sender.
+        // Its exceptions are caught and printed, so they never end the thread with an error.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(result, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -103,7 +144,10 @@
         send(request, null);
     }
 
-    /** A page view of an article opened from a notification; the callback gets the answer. */
+    /**
+     * A page view of an article opened from a notification. The callback gets the answer on a
+     * background thread, once the events tracked before this one have been dealt with.
+     */
     public static void trackingLa2Notification(Context context, PageType pageType, int siteId, int categoryId, int articleId, String url,
                                                String indexFormat, String indexTopic, String messageId, int authorId, int publishTime,
                                                String articleType, String source, int wordCount, String listFolder, Callback callback) {
